The intro slider's navigation is tied to a fixed start index of 3 instead of the number of slides. If the icon array ever holds more than four entries, the intro opens partway through and Next can never reach the higher slides. System Back ignores the slider and leaves the activity from any page, even though Next walks the slides one at a time. Navigation should follow the actual slide count. The intro should open on the highest slide, and Back should retrace Next one slide at a time. Back should leave only from the opening slide, still without marking the intro as shown.

The slider in this activity is read backwards. The pager is placed on item 3 at the end of onCreate. Next lowers the current index by one, and index 0 is the final page: Next there saves INTRO_SHOWN and opens ActivityDayMain. The 3 is a literal. The comment beside it only notes that ViewPager clamps it when there are fewer than four pages. The adapter's getCount, however, takes its length from the icon array, so the slide count belongs to the resources and not to this number.

That mismatch is the first real gap. With exactly four icons, item 3 is the last page and everything works. With two icons the clamp saves it: 3 becomes 1, which is again the last page. With six icons the intro opens on index 3, and Next walks 3, 2, 1, 0 and finishes. Slides 4 and 5 are only reachable if the user happens to swipe the "wrong" way. The order the slides were written in no longer matches what the user sees. The start slide should be the adapter's last position, whatever that turns out to be.

The second gap is Back. Next moves one slide at a time, but the system Back key falls to the default activity behaviour. The user on slide 1 who wants to reread slide 2 gets thrown out of the intro instead. Because leaving this way never writes INTRO_SHOWN, the intro starts again from the beginning on the next launch. So the user loses their place as well. In a stepped flow, Back is expected to undo the last Next: move one index higher, back toward the opening slide. Only from the opening slide should it leave the activity as it does now.

The third point is awkward rather than broken. The Skip listener and the index-0 branch of the Next listener carry the same six lines: put INTRO_SHOWN, apply, start ActivityDayMain, finish. Reworking navigation means touching both listeners anyway. Giving the intro a single exit routine makes it obvious that Back takes a different path, one that does not mark the intro as shown. It also stops the copies from drifting apart.

For the start slide, I add a small helper. It reads the pager's adapter, takes getCount, and returns count minus one, floored at 0. Both the initial setCurrentItem and the Back handler need the same answer, so a helper avoids computing it twice in slightly different ways. The floor matters only for an empty icon array. ViewPager would clamp -1 anyway, but Back compares the current item against this value, and a negative start would make that comparison misleading. Going through vpSlider.getAdapter() instead of the local pagerAdapter keeps the helper usable outside onCreate.

To reach the pager from the Back handler, the local vpSlider in onCreate has to become a field, next to btnNext and btnSkip, which are already fields for the same reason. The lambdas in onCreate keep working unchanged, since they now read the field instead of an effectively final local. I considered passing the pager around or looking it up with findViewById inside the handler. A field matches how the two buttons are already held and costs nothing.

The Back handler overrides onBackPressed. If the pager exists and its current item is below the start slide, it sets the current item one higher and consumes the press. Otherwise it calls super, which finishes the activity as before. I leave INTRO_SHOWN alone on this path on purpose. Backing out of the opening slide is the user declining the intro, not completing it, and today's behaviour of showing it again next time stays as it is.

The null check on vpSlider in onBackPressed is not decoration. When INTRO_SHOWN is already true, onCreate starts ActivityDayMain, calls finish and returns before setContentView. In that case the field is never assigned. A Back press reaching a finishing activity is unlikely, but it should fall through to super rather than crash. The Robolectric tests that call create() run exactly this onCreate, so whichever branch of the early return the preference selects stays exercised.

I considered smaller alternatives. Replacing 3 with pagerAdapter.getCount() - 1 inline would fix the start, but Back needs the same number, and a second inline copy invites the kind of drift the hardcoded 3 already shows. I also considered flipping the slider to natural order, starting at 0 and having Next increment. But the reversed order is clearly intended. The transformer is registered with reverse drawing order, the button labels key on position 0, and the background blend steps colors by position. Reversing all of that is a much larger and riskier change than making the ends of the existing order explicit.

Button labels need no new code. onPageScrolled already sets "شروع" and hides Skip when position is 0, and restores "بعدی" otherwise. A Back press from page 0 to page 1 scrolls the pager, so the callback fires with position 0 and growing offset, then settles on position 1 and the labels flip back. The background blend runs off the same callback and follows Back just as it follows Next.

Two examples. With four icons, the start slide is 3, exactly as today, so the opening page does not change. Pressing Next twice reaches index 1. Today, Back there closes the activity. With the change, Back moves to index 2, a second Back to index 3, and a third Back finishes the activity without writing INTRO_SHOWN. With six icons, today the intro opens on index 3 and Next finishes after four presses. With the change it opens on index 5, Next finishes after six presses, and Back from index 5 leaves immediately.

Saved state needs no new handling. onSaveInstanceState still stores only the animation flag, and its comment correctly leaves the current page to the ViewPager's own saved state. That restoration happens after onCreate's setCurrentItem, so a rotated activity returns to the page the user was on rather than to the start slide. Back then continues from there. The class header comment does need rewording, since it says the pager starts at item 3. I also replace the clamp comment beside setCurrentItem, because that clamp is no longer what makes the start correct.

A test should pin down four things. After create() with INTRO_SHOWN false, the pager's current item equals the adapter count minus one. After a Next click, a Back press restores the previous item and the activity is not finishing. Back on the start slide finishes the activity and leaves INTRO_SHOWN false. Skip, and Next on index 0, still set INTRO_SHOWN and start ActivityDayMain. The existing tests built with create() and setup() keep getting an ActivityIntro exactly as before, since neither construction path nor any public member changes shape.

@@ -2,8 +2,9 @@
  * Runs a first-launch intro slider and jumps straight to the main day screen once the INTRO_SHOWN
  * preference is set. A ViewPager fed by three parallel resource arrays (icons, titles, hints)
  * shows the slides, a circle indicator follows it, and a page transformer slides and fades each
- * page's image and texts. The pager starts at item 3 and Next steps to lower indexes; at index 0
- * it saves INTRO_SHOWN and opens the main screen, which Skip does at any time. A scroll listener
+ * page's image and texts. The pager starts on the adapter's last page and Next steps to lower
+ * indexes while system Back steps to higher ones, leaving only from that opening page; at index 0
+ * Next saves INTRO_SHOWN and opens the main screen, which Skip does at any time. A scroll listener
  * blends the background between neighbouring page colors and swaps the button labels, while
  * isSliderAnimation, kept across saved state, gates every transform effect.
  */
@@ -45,6 +46,7 @@
 
     Button btnNext;
     Button btnSkip;
+    ViewPager vpSlider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,7 @@
         btnNext = findViewById(R.id.btnNext);
         btnSkip = findViewById(R.id.btnSkip);
 
-        ViewPager vpSlider = findViewById(R.id.pager);
+        vpSlider = findViewById(R.id.pager);
 
         // The three arrays are indexed by the same position and getCount uses only the icon
         // array's length, so the title and hint arrays must be at least as long or instantiateItem
@@ -121,39 +123,60 @@
             }
         });
 
-        // ViewPager clamps this to the last index if there are fewer than four pages.
-        vpSlider.setCurrentItem(3);
-
-        btnSkip.setOnClickListener(v -> {
-            // apply writes asynchronously; once saved, the next launch passes the check at the top
-            // of onCreate.
-            SharedPreferences.Editor editor = Alarmio.preferences.edit();
-            editor.putBoolean("INTRO_SHOWN", true);
-            editor.apply();
-
-            Intent intent = new Intent(ActivityIntro.this, ActivityDayMain.class);
-            startActivity(intent);
-            finish();
-        });
+        // The slides are read from the highest index down to 0, so the intro opens on the
+        // adapter's last page, however many icons the resources hold.
+        vpSlider.setCurrentItem(getStartSlide());
+
+        btnSkip.setOnClickListener(v -> finishIntro());
 
         btnNext.setOnClickListener(v -> {
-            // Next moves toward index 0; only on page 0 does it run the same completion steps as
-            // Skip.
+            // Next moves toward index 0; only on page 0 does it finish the intro like Skip.
             if (vpSlider.getCurrentItem() > 0)
                 vpSlider.setCurrentItem(vpSlider.getCurrentItem() - 1);
-            else {
-                SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                editor.putBoolean("INTRO_SHOWN", true);
-                editor.apply();
-
-                Intent intent = new Intent(ActivityIntro.this, ActivityDayMain.class);
-                startActivity(intent);
-                finish();
-            }
-
+            else
+                finishIntro();
         });
 
 
+    }
+
+    /**
+     * Index of the slide the intro opens on. Slides run from the highest index down to 0, so this
+     * is the adapter's last position, or 0 when there are no slides.
+     */
+    private int getStartSlide() {
+        PagerAdapter adapter = vpSlider.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * Marks the intro as shown and opens the main day screen; Skip and Next on page 0 both end
+     * here.
+     */
+    private void finishIntro() {
+        // apply writes asynchronously; once saved, the next launch passes the check at the top
+        // of onCreate.
+        SharedPreferences.Editor editor = Alarmio.preferences.edit();
+        editor.putBoolean("INTRO_SHOWN", true);
+        editor.apply();
+
+        Intent intent = new Intent(ActivityIntro.this, ActivityDayMain.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces Next: it returns to the previously shown slide, one index higher, and only
+        // leaves the intro from the slide it opened on, without marking the intro as shown. The
+        // pager is unset when onCreate returned early for a user who has already seen the intro.
+        if (vpSlider != null && vpSlider.getCurrentItem() < getStartSlide()) {
+            vpSlider.setCurrentItem(vpSlider.getCurrentItem() + 1);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public class CustomPageTransformer implements ViewPager.PageTransformer {
